Every delete by key on the notification-destination list needs an instance of this entity with its three key fields filled in: the registration number, the JJ serial number and the JJ number. Today the only way to get one is to create an empty object and call three separate setters. It is easy to forget one of them, and nothing tells the caller that a key field is still null. I want callers to be able to supply the full key in one step, either when creating the object or afterwards. I also want a simple way to ask whether all three key values are present.

The class is a plain bean. It has the implicit no-argument constructor, nine boxed or String fields that all start as null, and one setter and one getter per field with no checks. The header comment states this directly: every field starts as null, and callers fill the fields in any order. The bean works for loading a whole row. It is clumsy when the object serves only as a key holder. The repository methods deleteA285 and deleteA292 take a Mst_JjList, so a caller that wants to delete one row has to write four statements before it can make the call. If any one of the three key setters is missing, the object still looks complete.

The need follows from the class's own job. The header calls the row "keyed by gentokiNo, jjTsuban and jjNo", but nothing in the class treats those three as a unit. They are three separate properties, like the six tsuchisaki strings. I want the key to exist as a concept in the code. There should be a constructor that takes the triple, a method that sets the triple at once, and a query that tells whether the triple is fully present.

The implicit constructor disappears once I declare any constructor. So I have to declare an explicit empty one. Callers that do new Mst_JjList() today still compile, and a mapping framework that instantiates the class reflectively, which is probably how rows are loaded, still finds a public no-argument constructor. The three-argument constructor assigns the fields directly and does not call a setter. I do this to avoid calling an overridable method from a constructor. The setter for the triple, setKey, also assigns the three fields directly, so both stay trivially in step.

I chose the names with bean introspection in mind. setKey takes three arguments, so it is not a JavaBean setter and will not show up as a writable "key" property. hasKey starts with neither get nor is, so it will not appear as a readable property either. That matters because the entity is probably handed to a SQL mapper that resolves parameter and result names by property. A new phantom property could collide with a column name, or confuse a mapper configured to fail on unknown properties. I rejected isKeyComplete for this reason, because it would create a boolean property keyComplete.

hasKey checks only that gentokiNo, jjTsuban and jjNo are non-null. It does not check that the numbers are positive, or that jjTsuban and jjNo agree with each other. The comment in getJjTsuban already says nothing in this class keeps them consistent, and that remains true, so the comment stays. Validation of the values belongs wherever the business rules live, not in this bean. The new constructor and setKey also accept nulls, matching every existing setter. Passing null is a legal way to leave a key field unset, and hasKey is how the caller finds out.

Only one existing comment becomes false. The header says every field starts as null, and that no longer holds for the keyed constructor. I rewrite the header so it says the empty constructor leaves everything null, names the keyed constructor and setKey as ways to fill the triple, and says what hasKey reports. The rest of the header stays as it is. toString, the field order, and all getters and setters keep their exact behaviour.

Here is a concrete example. Today a caller writes new Mst_JjList(), then setGentokiNo(1001L) and setJjTsuban(3), and forgets setJjNo. That object goes to deleteA285 with jjNo null and gives no signal. With the new lines, new Mst_JjList(1001L, 3, null) produces the same state, and hasKey() returns false, so the caller can refuse to proceed. new Mst_JjList(1001L, 3, 7) gives hasKey() true, and toString lists gentokiNo=1001, jjTsuban=3 and jjNo=7, followed by six <null> entries. A fresh new Mst_JjList() still prints nine <null> entries and gives hasKey() false.

A test should pin down several points. The empty constructor leaves all nine getters returning null. The keyed constructor sets exactly the three key fields and none of the tsuchisaki fields. setKey overwrites a previously set triple, including back to null. hasKey is false whenever any single one of the three is null and true only when all three are set. A small introspection check would also confirm that the bean's property names are unchanged, so that no "key" or similar property appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification-destination row keyed by gentokiNo, jjTsuban and jjNo as a plain mutable
- * bean. Every field starts as null, each setter stores its argument as given with no check, and
- * each getter returns the stored value. Callers can therefore fill the fields in any order and
- * read back exactly what they set. toString renders all nine fields for logs.
+ * bean. With the no-argument constructor every field starts as null; the key constructor and
+ * setKey fill the three key fields at once, and hasKey reports whether all three are non-null.
+ * Each setter stores its argument as given with no check, and each getter returns the stored
+ * value. Callers can therefore fill the fields in any order and read back exactly what they set.
+ * toString renders all nine fields for logs.
  */
 package jp.go.elradex.claim.mutual.a.common.entity;
 
@@ -41,6 +43,25 @@
 
     // 通知先海外本店所在地
     private String tsuchisakiKaigaihontenshozai = null;
+
+    /**
+     * 空のエンティティを生成する。全項目は null のまま。
+     */
+    public Mst_JjList() {
+    }
+
+    /**
+     * キー項目（現登機番、JJ通番、JJ番号）を指定してエンティティを生成する。
+     *
+     * @param gentokiNo 現登機番
+     * @param jjTsuban JJ通番（国内店舗）
+     * @param jjNo JJ番号（国内店舗）
+     */
+    public Mst_JjList(Long gentokiNo, Integer jjTsuban, Integer jjNo) {
+        this.gentokiNo = gentokiNo;
+        this.jjTsuban = jjTsuban;
+        this.jjNo = jjNo;
+    }
 
 
     /**
@@ -91,6 +112,19 @@
     }
 
     /**
+     * キー項目をまとめて設定する。null も指定されたとおりに格納する。
+     *
+     * @param gentokiNo 現登機番
+     * @param jjTsuban JJ通番（国内店舗）
+     * @param jjNo JJ番号（国内店舗）
+     */
+    public void setKey(Long gentokiNo, Integer jjTsuban, Integer jjNo) {
+        this.gentokiNo = gentokiNo;
+        this.jjTsuban = jjTsuban;
+        this.jjNo = jjNo;
+    }
+
+    /**
      * @return tsuchisakiFurigana
      */
     public String getTsuchisakiFurigana() {
@@ -176,6 +210,13 @@
         // Like every setter in this class, it does no trimming or length check, so blank or empty
         // strings are stored as given.
         this.tsuchisakiToriatsukaiten = tsuchisakiToriatsukaiten;
+    }
+
+    /**
+     * @return キー項目（現登機番、JJ通番、JJ番号）がすべて設定されていれば true
+     */
+    public boolean hasKey() {
+        return gentokiNo != null && jjTsuban != null && jjNo != null;
     }
 
     @Override
